When a transaction row is tapped and its state is valid, a caller that supplies an onDone callback loses navigation to the edit screen altogether. A screen that only wants to do something first, such as closing a sheet, then has to work out the edit route and navigate by itself. Callers should be able to ask, when creating the action, for the callback to run and the edit screen to open afterwards, for the transaction as it was when tapped. Existing callers must keep today's behaviour, where a callback replaces navigation, and invalid states must still only show errors.

The action treats onDone and navigation as two exclusive outcomes. Once handler.isValid accepts the state, the code looks at function0, the local copy of onDone. If it is not null, it is invoked and nothing else happens; only the else branch takes the NavController and goes on to a route. The comment above the condition says the same thing: a non-null callback replaces navigation entirely, and no route is built in that case.

That is a sensible default for a caller that wants to take over completely, but it makes the callback awkward for anything smaller. A caller that wants to close a sheet or clear a selection before the edit screen opens cannot express that. It must repeat the mapping from transaction type to route that this class exists to own, and then keep its copy in step with this one. The need is for a third outcome, callback followed by navigation, chosen by whoever constructs the action.

I want the choice to be explicit, so I add a boolean field, navigateAfterDone, set through a six-argument constructor. The alternative of simply always navigating after the callback would be shorter, but it would change what every caller with a callback gets today, and a caller whose callback opens its own screen would suddenly end up with two. Letting the callback's return value decide is no better, since onDone is a Function0<Unit> and changing its type would break those who pass it.

The five-argument constructor stays with its exact signature and delegates with false. TransactionScreen is named in the field's comment as passing null for onDone when its own onEdit argument was defaulted, so it probably builds this action through that constructor and needs no change. The six-argument constructor takes over the body that assigns the fields, so there is still one place where they are all set.

The order of work matters more than the flag. The straightforward version would invoke the callback first and then fall through to the route building. But the route is put together from the transaction state, and a callback that tidies up after a tap could well reset that state if its fields can change, which I think is probable. The route would then point at whatever the callback left behind. So I build the complete route string first, keep it in editRoute, invoke the callback, and only then call TransactionScreen.navigateTo. The edit screen opens for the transaction that was tapped, whatever the callback does to the state.

This fits the existing shape well. The first branch narrows to the case where there is a callback and navigateAfterDone is false, so the other branch covers both a null callback and a callback with the flag on. The route-building code keeps its place and is not duplicated. At the end of that branch a null check on function0 decides whether there is a callback to run before navigating. The comment about a callback replacing navigation would become too strong, so it has to state the condition, as do the class comment and the comment on onDone.

Take a valid state, a non-null callback, and a route whose lastValue is w1. Under the present lines the callback runs once and navigateTo is never called. With the flag false the new lines give exactly that. With the flag true, editRoute is finished first and ends in w1, the callback runs once, and navigateTo then receives that string with the same NavController. If the callback changes the state to another wallet in between, the string still ends in w1.

With a null callback the flag makes no difference. Today such a tap goes to the else branch and navigates; under the new condition function0 != null is already false, so it goes to the same branch, skips the callback at the end and navigates with the same string. An invalid state still reaches handler.showErrors and neither runs the callback nor navigates, and the visibility flag is still set to true before validation in every case.

Two consequences are worth stating. If the route cannot be built because of an exception, the callback does not run when the flag is on, which I prefer to a half-finished tap where the sheet is gone and no screen opens. If the callback itself throws, navigation does not happen, since the call comes after it. A callback that also navigates will have the edit route opened after its own destination; that is what the flag asks for, so a caller that wants full control should leave it off.

A test should pin down the combinations: no callback with the flag in either position navigates once; a callback without the flag runs and does not navigate; a callback with the flag runs exactly once and before navigation. The most valuable case is a callback that changes the transaction state, checking that the route still carries the old values. An invalid state with the flag on should show errors and leave the callback untouched. Going through the five-argument constructor in the second case also fixes the default.

@@ -1,9 +1,10 @@
 /*
  * Runs when a transaction row is tapped, and opens that transaction for editing. It sets the
  * shared visibility flag and validates the state, showing errors if the state is invalid. If the
- * state is valid, a caller-supplied onDone callback takes priority over navigation. Without that
- * callback, it builds an edit route string from the transaction type and navigates there through
- * TransactionScreen.navigateTo.
+ * state is valid, a caller-supplied onDone callback takes priority over navigation, unless the
+ * caller has asked for both through navigateAfterDone. Without a callback, or with that flag set,
+ * it builds an edit route string from the transaction type and navigates there through
+ * TransactionScreen.navigateTo. When both happen, the callback runs just before the navigation.
  */
 package transaction.form;
 
@@ -30,18 +31,39 @@
     public final TransactionState state;
     /**
      * May be null; TransactionScreen passes null whenever its own onEdit argument was defaulted.
+     * When present, it replaces navigation unless navigateAfterDone is true.
      */
     public final Function0<Unit> onDone;
     public final MutableState<Boolean> visibleState;
     public final NavController navController;
+    /**
+     * Whether the edit screen still opens after onDone has run. Has no effect when onDone is null,
+     * because navigation always happens in that case.
+     */
+    public final boolean navigateAfterDone;
 
+    /**
+     * Creates an action whose callback, if there is one, replaces navigation.
+     */
     public OpenEditRouteAction(TransactionSubmitter transactionSubmitter, TransactionState transactionState, Function0<Unit> onEditCallback, MutableState<Boolean> visibleState, NavController navController2) {
+        this(transactionSubmitter, transactionState, onEditCallback, visibleState, navController2, false);
+    }
+
+    /**
+     * Creates an action that can run its callback and open the edit screen on the same tap.
+     *
+     * @param onEditCallback    run once the state is found valid; may be null
+     * @param navigateAfterDone true to open the edit screen after the callback, false to let the
+     *                          callback replace navigation
+     */
+    public OpenEditRouteAction(TransactionSubmitter transactionSubmitter, TransactionState transactionState, Function0<Unit> onEditCallback, MutableState<Boolean> visibleState, NavController navController2, boolean navigateAfterDone) {
         super(0);
         this.handler = transactionSubmitter;
         this.state = transactionState;
         this.onDone = onEditCallback;
         this.visibleState = visibleState;
         this.navController = navController2;
+        this.navigateAfterDone = navigateAfterDone;
     }
 
 
@@ -51,8 +73,9 @@
         TransactionScreen.setFlagState(this.visibleState, true);
         if (this.handler.isValid(this.state)) {
             final Function0<Unit> function0 = this.onDone;
-            // A non-null callback replaces navigation entirely, so no route is built in that case.
-            if (function0 != null) {
+            // Unless navigateAfterDone is set, a non-null callback replaces navigation entirely, so
+            // no route is built in that case.
+            if (function0 != null && !this.navigateAfterDone) {
                 function0.invoke();
             } else {
                 NavController navController = this.navController;
@@ -128,7 +151,13 @@
                 }
                 // Both paths append lastValue here, so it must be assigned on every path out of
                 // the labelled block.
-                TransactionScreen.navigateTo(builder.append(lastValue).toString(), navController);
+                String editRoute = builder.append(lastValue).toString();
+                // The callback runs only once the route is complete, so that anything it changes in
+                // the state cannot alter which transaction is opened.
+                if (function0 != null) {
+                    function0.invoke();
+                }
+                TransactionScreen.navigateTo(editRoute, navController);
             }
         } else {
             this.handler.showErrors();
